The text outline is drawn in the wrong place whenever the view has padding, a compound drawable or non-top vertical gravity. The outline pass draws the layout at the view's origin, but the normal fill is drawn inside the padding. On padded or centred labels, such as the screen navigation labels, the outline sits up and to the left of the letters. The outline pass also repeats any text shadow and leaves the shared paint with a stroke width of 0. The outline should sit exactly under the fill, show no extra shadow, and leave the text paint as it found it.

Today `onDraw` gets the layout's `TextPaint` and, when `strokeWidth` is positive, switches it to `Paint.Style.STROKE` in `strokeColor`. It then calls `getLayout().draw(canvas)` directly on the canvas it was handed. Afterwards it restores the color and style, sets the stroke width to 0 and calls `super.onDraw(canvas)` for the fill. The trouble is that the canvas at that point is in view coordinates, origin at the top-left corner of the view. The platform's text drawing, as far as I know, clips and translates by the compound padding on the left and by the extended top padding plus the gravity offset on top before it draws the same layout. The outline and the fill therefore share a layout but not an origin.

An example with plain values: a label with 16px left padding, 8px top padding and top gravity. The fill starts at (16, 8). The outline starts at (0, 0), so it appears 16px left of and 8px above the glyphs. A second example: a 48px-tall view with no padding, `center_vertical` gravity and a 20px-tall layout. The fill is offset 14px down, but the outline stays at y = 0. Only a view with no padding, no compound drawables and top gravity lines up today. That is probably why the bug stays hidden until a label is styled. With the fix, both examples draw the outline at the same offset as the fill: (16, 8) in the first and y = 14 in the second.

Rather than rebuild the platform's offset logic by hand, I use the public getters that report it. `getCompoundPaddingLeft()` covers left padding plus any left drawable and its drawable padding. `getTotalPaddingTop()` covers the extended top padding plus the vertical gravity offset. I translate a saved canvas by those two values, draw the layout, and restore to the saved count. That way the translation cannot leak into `super.onDraw`. Another option is to call `super.onDraw` twice, once with the stroke paint and once with the fill. But the base draw sets the paint color from the current text color on every pass, so the stroke color would be overwritten and the outline would come out in the text color. Drawing the layout ourselves with a matching transform is the more honest route.

I also clip, the way the fill is clipped, so that horizontally scrolled text does not spill into the padding. The stroke extends half its width beyond the glyph edge, so the horizontal clip is widened by half the stroke, rounded up. That stops the outline from being shaved at the padding boundary. Vertically I clip to the view height shifted by `getScrollY()`. The clip rectangle includes `getScrollX()` and `getScrollY()` because the canvas the view receives is already shifted by the scroll.

The shadow is the second problem. The text paint carries the shadow layer set through the view's shadow attributes, and the stroke pass currently draws with it still attached. Each glyph outline then casts its own shadow under the real one, which darkens and thickens it. During the stroke pass I clear the shadow layer when `getShadowRadius()` is positive. Afterwards I put it back from `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`, which are probably the same values the view applied to the paint in the first place. When there is no shadow I leave the paint untouched, so views without one see no change at all.

The restoring is the third point. The current code saves color and style but forces the stroke width back to 0. It also never touches the stroke join or cap. I now save and restore color, style, stroke width, join and cap, so the paint leaves the outline pass exactly as it entered. While stroking, I use round joins and caps. The default miter join makes sharp spikes at acute glyph corners once the width gets beyond a couple of pixels. Round joins keep the outline even around letters like "A", "V" and "W".

I move this work into a private helper so that `onDraw` stays readable. `onDraw` keeps the null-layout early return, calls the helper only when `strokeWidth > 0`, then calls `super.onDraw(canvas)`. The zero-width path no longer touches the paint at all. Before, it set color and style to their own values and the stroke width to 0. Since the fill draws with `FILL` style, that reset made no visible difference.

Several things stay the same. `strokeColor` and `strokeWidth` remain public fields with unchanged meaning. `setStrokeColor` and `setStrokeWidth` still store the value and call `invalidate()`, and `setStrokeWidth` still converts from dp through `ViewUtils.dpToPx`. The navigation adapter's calls that set width 1, color -1 and width 0 compile and behave as before. The attribute reading in the constructor also stays as it is. I also correct the header comment, which currently says the paint is restored but does not mention position or shadow.

Edge cases I consider. If the text is empty and a hint is showing, `getLayout()` is the empty text layout, so the outline pass draws nothing and the hint fills normally. A layout limited by `maxLines` gets extended padding, which `getTotalPaddingTop()` already includes. A right-to-left or centred layout carries its horizontal alignment inside the layout, so only the left compound padding is needed as the offset. The shadow getters need API 16, which the app's minimum SDK probably already meets. That still has to be checked.

A test should draw into a bitmap twice, one view with padding and gravity and one without. It should check that the outline's bounding box matches the fill's bounding box, grown by half the stroke. It should also check that the paint's stroke width, join, cap and shadow radius read the same after `onDraw` as before it.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws an outline around its glyphs. When the stroke width is positive, onDraw
- * first renders the layout with a stroke paint in strokeColor, then restores the paint and lets
- * the normal draw fill the text on top of the outline.
+ * first renders the layout with a stroke paint in strokeColor, placed and clipped where the normal
+ * draw puts the text (inside the compound padding and offset by the vertical gravity), without the
+ * text shadow. It then restores every paint property it touched and lets the normal draw fill the
+ * text on top of the outline.
  */
 package com.alvaza.browser.common.view;
 
@@ -55,23 +57,54 @@
             return;
         }
 
-        // This paint is the same one super.onDraw fills with, so its color and style are saved and
-        // restored; the stroke width goes back to 0 rather than to a saved value.
-        TextPaint paint = getLayout().getPaint();
+        if (strokeWidth > 0) {
+            drawOutline(canvas, getLayout().getPaint());
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the layout as an outline at the position where super.onDraw fills it. The paint is the
+     * same one the fill uses, so every property changed here is saved first and put back afterwards.
+     */
+    private void drawOutline(Canvas canvas, TextPaint paint) {
         int myColor = paint.getColor();
         Paint.Style myStyle = paint.getStyle();
+        float myStrokeWidth = paint.getStrokeWidth();
+        Paint.Join myJoin = paint.getStrokeJoin();
+        Paint.Cap myCap = paint.getStrokeCap();
 
-        if (strokeWidth > 0) {
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);//这里可以自己配置参数
-            paint.setStyle(Paint.Style.STROKE);
-            getLayout().draw(canvas);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);//这里可以自己配置参数
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp glyph corners from sprouting spikes at larger widths.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The shadow belongs to the fill only; drawing it under the outline as well doubles it.
+        boolean hasShadow = getShadowRadius() > 0;
+        if (hasShadow) {
+            paint.clearShadowLayer();
         }
 
+        // Same clip and origin as the fill, widened by half the stroke so the outline is not cut.
+        int halfStroke = (strokeWidth + 1) / 2;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft() - halfStroke + scrollX, scrollY,
+                getWidth() - getCompoundPaddingRight() + halfStroke + scrollX, getHeight() + scrollY);
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        getLayout().draw(canvas);
+        canvas.restoreToCount(saveCount);
+
         paint.setColor(myColor);
-        paint.setStrokeWidth(0);
+        paint.setStrokeWidth(myStrokeWidth);
         paint.setStyle(myStyle);
-        super.onDraw(canvas);
+        paint.setStrokeJoin(myJoin);
+        paint.setStrokeCap(myCap);
+        if (hasShadow) {
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        }
     }
 
     /**
